When a screen hands a list new quotes through setQuotes or setQuoteMap, the rows already on screen keep showing what they had, usually the placeholder rise in the flat colour. They only catch up when the list is rebound for some other reason, such as scrolling or new items. Each screen has to remember to ask for a redraw itself, and a screen that forgets shows stale or missing prices. Setting the quotes should redraw the rows that show them. Clearing them with null should bring back the placeholder. Both setters should behave the same way.

The adapter keeps a map of quotes keyed by code with market. Row binders in the subclasses read it through quoteOf and pass the result to showRise. When quoteOf returns null, showRise writes DataDefaults.EMPTY_VALUE in RiseColorUtil.getFlatColor(). When a quote is found, it writes quote.getDisplayChange() in the colour for quote.getChange().

Both setQuotes and setQuoteMap only assign the field. Nothing tells the RecyclerView that what the rows display has changed, so rows that are already bound keep whatever they drew on their last bind.

That is a real gap in this class's own job. Quotes usually arrive after the items, from a separate request. The first bind therefore almost always runs with an empty or old map. If a screen only calls setQuotes, its rows stay on the placeholder until the user scrolls them off and back or the item list is replaced.

The fix belongs in the setter, because the adapter is the only place that knows its rows depend on the map. I have two choices here. One is notifyDataSetChanged(). The other is notifyItemRangeChanged over every position. I prefer the range call. The item list has not changed, only what each row shows, and a range change keeps item identity and lets the item animator cross-fade instead of treating the whole list as new.

I also considered rebinding only the rows whose quote actually changed. That would mean the base class knowing each item's code, and no subclass exposes that today. Every row may show a quote, so redrawing them all is the honest choice.

I put the notification in a small private helper that reads getItemCount() and does nothing when the count is 0. Notifying an empty range is harmless, but skipping it keeps things plain when the list has not been filled yet. ListAdapter2 probably answers getItemCount() from its item list, since onBindViewHolder already reads getItem(position) by position.

setQuoteMap is an exact twin of setQuotes. If only one of them redraws, callers would get different behaviour depending on which name they happen to use. So setQuoteMap now delegates to setQuotes, which keeps the field assignment and the redraw in one place.

I leave the getters and quoteOf alone. Callers that read the map back still get the same instance they passed in. I do not copy the map either. A screen may update the map in place and then call setQuotes with the same instance to refresh, and that must still redraw. So the setter notifies every time, even when the reference is unchanged.

A null map also notifies. That way clearing quotes brings every row back to the placeholder in the flat colour, through the existing quote == null branch of showRise. The class comment and a new comment on setQuotes say that setting the quotes redraws the rows.

Here is a concrete case. Take a list of three items whose first row has code SH600000, and quotes arriving as a map with that key. Today setQuotes stores the map and the first row still reads EMPTY_VALUE in the flat colour until it is rebound. With the change, setQuotes calls notifyItemRangeChanged(0, 3), the three rows are rebound, and quoteOf("SH600000") finds the quote, so the first row shows its display change in its rise colour. With an empty list, setQuotes stores the map and notifies nothing. The first bind after items arrive reads the map as before.

Screens that already call notifyDataSetChanged() after setting quotes now trigger two redraws. That costs a little but is harmless, and they can drop their own call later. The notify methods must run on the main thread. Callers that set quotes probably already do so on the main thread, since they redraw there today, but that still has to be checked for any that set quotes from a background callback.

A test should pin down three things. First, setting quotes on an adapter with items notifies a change over the whole range. Second, setQuoteMap behaves exactly like setQuotes. Third, an adapter with no items receives no change notification.

@@ -16,7 +16,8 @@
 /**
  * A list's rows of one layout: the subclass names the layout and binds each item to a row; a tap
  * goes to the {@link ItemClickListener} that the subclass's rows call. Rows that show a stock's
- * quote find it among the last quotes set, by the code with market.
+ * quote find it among the last quotes set, by the code with market; setting the quotes redraws
+ * the rows, so that rows already on screen show them.
  */
 public abstract class BaseItemAdapter<T> extends ListAdapter2<T> {
 
@@ -31,21 +32,35 @@
         return quotes;
     }
 
+    /**
+     * Keeps the quotes by code with market and redraws the rows, so that rows already on screen
+     * show the new prices; null clears them back to the placeholder.
+     */
     public void setQuotes(Map<String, HQData> quotes) {
         this.quotes = quotes;
+        refreshQuotedRows();
     }
 
     public Map<String, HQData> getQuoteMap() {
         return quotes;
     }
 
+    /** Same as {@link #setQuotes(Map)}. */
     public void setQuoteMap(Map<String, HQData> quotes) {
-        this.quotes = quotes;
+        setQuotes(quotes);
     }
 
     /** The last quote of the stock, or null. */
     protected HQData quoteOf(String codeWithMarket) {
         return quotes == null ? null : quotes.get(codeWithMarket);
+    }
+
+    /** Rebinds every row, since any of them may show a quote. */
+    private void refreshQuotedRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /** Shows a rise as text in its colour; no quote shows the placeholder. */
